Edit mode in the mirror photo grid is hard to work with. The menu looks the same whether or not you are editing. The camera button stays available while photos are being removed. The edit button is offered even when there are no photos. Tapping a photo in edit mode does nothing. Deleting the last photo leaves the grid stuck in edit mode, so the next photo taken shows up in edit mode too.

Please make edit mode behave sensibly:
- the menu should show only the actions that apply right now;
- a long press should be a quick way into edit mode;
- tapping a photo while editing should offer to delete it;
- edit mode should end on its own once no photos are left.

Today the fragment switches between two adapter modes in one place only. The edit menu item calls mirrorPhotoAdapter.switchMode() and then notifyDataSetChanged(). Everything else that depends on the mode reads getMode() directly. The item click handler opens MirrorDetailActivity_ only when getMode() == 1, which its comment calls "outside edit mode". So mode 1 is the normal mode and any other value is edit mode. Nothing else in the fragment reacts to the mode: the options menu, the empty-state handling in updateData and the long-press behaviour of the grid all ignore it.

That causes several concrete gaps. In edit mode the click listener's only branch is guarded by getMode() == 1, so a tap on a cell is silently swallowed. The only way to delete is the adapter's own removal control, which reaches the fragment through RemovePhotoListener. The menu inflated from mirror_menu is never adjusted. The camera button therefore stays visible while the user is removing photos, and the edit button stays visible when adapterList is empty and there is nothing to edit.

The worst gap is in updateData's else branch. When the list becomes empty it only swaps visibility: noResultsLayout becomes VISIBLE and photoGrid becomes INVISIBLE. The adapter keeps whatever mode it had. Take this sequence: the user enters edit mode, deletes both photos A and B through the confirmation dialog, then takes a new photo. The activity probably refreshes the fragment through updateData on return. The grid reappears with the single new photo still in edit mode, and a tap on it does nothing, even though the user never chose to be editing that photo.

I want mode changes to go through one place. A small isEditMode() helper encodes the rule the click handler already relies on: the adapter exists and getMode() != 1. A setEditMode(boolean) helper returns early when the adapter is missing or already in the requested mode. Otherwise it calls switchMode(), notifyDataSetChanged() and a menu refresh. Because it only acts when the current and wanted states differ, it works as long as one switchMode call moves the adapter between mode 1 and edit mode. The fragment never needs to know what the non-1 mode number is. The menu handler becomes setEditMode(!isEditMode()), which keeps today's toggle behaviour and also refreshes the menu.

I could instead keep a boolean field in the fragment that mirrors the adapter's mode. That creates a second source of truth, and it would drift from the adapter if the adapter ever changed mode on its own. Reading getMode() every time, as the click handler already does, avoids that.

For the menu, I override onPrepareOptionsMenu with the ActionBarSherlock Menu type, matching the existing onCreateOptionsMenu override. BaseSherlockFragment probably extends SherlockFragment, which dispatches that callback; this still has to be checked, but the existing onCreateOptionsMenu override suggests it. The edit item is visible only when adapterList is not empty. The camera item is visible only when not editing. I look both items up with findItem and check for null, because the fragment's prepare callback receives the activity's whole menu, and I would rather skip an item than crash if a menu variant lacks it.

The menu has to be re-prepared whenever the inputs change. A small refreshMenu() calls getActivity().supportInvalidateOptionsMenu(), guarded by getActivity() != null. That guard matters because updateData may be driven from outside after the fragment has detached. It is needed for setEditMode and at the end of updateData, since the edit item's visibility follows whether photos exist.

Tapping a photo in edit mode should offer to delete it. The confirmation dialog now lives inline in the RemovePhotoListener. I move it unchanged into a private confirmRemove(MirrorPhotoDTO) method: same title, message, button texts, the MOLogic remove call and the updateData refresh. The listener then delegates to it, and the click handler's new else branch calls confirmRemove(adapterList.get(position)). Both entry points share one dialog, and the adapter's own control keeps working exactly as before.

A long press in normal mode becomes a shortcut into edit mode. The listener calls setEditMode(true) and returns true so the press is consumed. In edit mode it returns false and leaves the gesture to the ordinary tap handling. I do not make a long press delete anything, because one accidental gesture should never do more than open the confirmation.

For the empty case, updateData's else branch calls setEditMode(false) before hiding the grid. This makes the existing comment inaccurate: it says the adapter is neither given the list nor notified when the list is empty. Leaving edit mode does notify the adapter, so I reword the comment to say it is notified only when edit mode has to end. The INVISIBLE-keeps-space remark stays true. The non-empty branch is untouched, and the visibility changes and their order are the same as before.

Three traces show the difference. With adapterList [A, B] in normal mode, tapping B opens MirrorDetailActivity_ with B's full path, under both old and new code. With [A, B] in edit mode, tapping B does nothing today; with the change it shows the warning dialog for B, and confirming removes B through MOLogic and refreshes via updateData. With [A] in edit mode, confirming A's deletion today leaves the adapter in edit mode with an empty grid and a visible edit button. With the change, updateData finds the list empty, switches the adapter back to mode 1, shows noResultsLayout, and the refreshed menu hides the edit button and shows the camera button again.

There are a few ordering edge cases. initData calls updateData right after initAdapter, before the menu has been created. At that point setEditMode(false) is a no-op, since a freshly built adapter is probably in normal mode. The menu refresh just schedules a prepare pass that later sees the inflated items. The camera path still goes through the activity's startActivityForResult with request code 100, so the result is handled by the activity as before. Only the button's visibility changes.

A test should pin down several things. The edit item is hidden with zero photos and shown with one or more. The camera item is hidden exactly while getMode() != 1. A long press in mode 1 switches the adapter out of mode 1 and consumes the event. A tap in edit mode shows the confirmation instead of starting the detail activity. Deleting the last photo while editing leaves the adapter back in mode 1, so a photo added afterwards opens its details on tap.

@@ -69,21 +69,7 @@
 
 			@Override
 			public void remove(final MirrorPhotoDTO photo) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.warning);
-				builder.setMessage(R.string.confirm_delete);
-				builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MOLogic.getInstance().remove(photo);
-						// Refreshes adapterList, which item clicks index, and the empty-state views.
-						updateData();
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.show();
+				confirmRemove(photo);
 			}
 		});
 
@@ -93,12 +79,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// details are only opened outside edit mode
-				if (mirrorPhotoAdapter.getMode() == 1) {
+				// outside edit mode a tap opens the details, inside it asks to delete the photo
+				if (!isEditMode()) {
 					Intent intent = new Intent(getActivity(), MirrorDetailActivity_.class);
 					intent.putExtra("photo_path", adapterList.get(position).getFullPath());
 					startActivity(intent);
+				} else {
+					confirmRemove(adapterList.get(position));
 				}
+			}
+		});
+
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// a long press is a shortcut into edit mode; inside edit mode it is left to the tap
+				if (!isEditMode()) {
+					setEditMode(true);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -110,6 +111,21 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Nothing to edit without photos, and no new photo is taken while editing.
+		MenuItem editItem = menu.findItem(R.id.editButton);
+		if (editItem != null) {
+			editItem.setVisible(!adapterList.isEmpty());
+		}
+		MenuItem cameraItem = menu.findItem(R.id.cameraButton);
+		if (cameraItem != null) {
+			cameraItem.setVisible(!isEditMode());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		if (menuItem.getItemId() == R.id.cameraButton) {
@@ -121,9 +137,8 @@
 		}
 
 		if (menuItem.getItemId() == R.id.editButton) {
-			// Toggles the mode and redraws, so every cell shows the new state.
-			mirrorPhotoAdapter.switchMode();
-			mirrorPhotoAdapter.notifyDataSetChanged();
+			// Toggles the mode; setEditMode redraws every cell and refreshes the menu.
+			setEditMode(!isEditMode());
 		}
 		// Returns the super result for every item, including the two handled above.
 		return super.onOptionsItemSelected(menuItem);
@@ -135,8 +150,8 @@
 		adapterList.clear();
 		adapterList.addAll(MOLogic.getInstance().getMirrorPhotos());
 
-		// When the list is empty, the adapter is neither given the list nor notified; the grid is
-		// just hidden, and INVISIBLE keeps its layout space.
+		// When the list is empty, the adapter is neither given the list nor notified unless edit
+		// mode has to end; the grid is just hidden, and INVISIBLE keeps its layout space.
 		if (!adapterList.isEmpty()) {
 
 			noResultsLayout.setVisibility(View.INVISIBLE);
@@ -145,9 +160,51 @@
 			photoGrid.setVisibility(View.VISIBLE);
 			
 		} else {
+			// Nothing is left to edit, so edit mode ends here and a new photo shows in normal mode.
+			setEditMode(false);
 			noResultsLayout.setVisibility(View.VISIBLE);
 			photoGrid.setVisibility(View.INVISIBLE);
 		}
 
+		// The edit button follows whether there are photos at all.
+		refreshMenu();
+	}
+
+	private boolean isEditMode() {
+		// mode 1 is the normal mode, any other mode is edit mode
+		return mirrorPhotoAdapter != null && mirrorPhotoAdapter.getMode() != 1;
+	}
+
+	private void setEditMode(boolean editing) {
+		if (mirrorPhotoAdapter == null || isEditMode() == editing) {
+			return;
+		}
+		mirrorPhotoAdapter.switchMode();
+		mirrorPhotoAdapter.notifyDataSetChanged();
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void confirmRemove(final MirrorPhotoDTO photo) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.warning);
+		builder.setMessage(R.string.confirm_delete);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MOLogic.getInstance().remove(photo);
+				// Refreshes adapterList, which item clicks index, and the empty-state views.
+				updateData();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 }
